On the settings menu, tapping the lock screen switch itself only flips it on screen. The stored setting stays the same and no toggle event is tracked. The switch also never re-reads the setting when the user comes back to the screen. The switch should act exactly like its row and always show the stored state.

Today `initViews` looks up `lockScreenSwitch` and sets its checked state from `LockScreenPrefs.isEnabled()`. Of the two lock screen views, only `R.id.lock_screen_btn` is given the click listener. `onClick` already has a `case R.id.lock_screen_switch` next to the button case, but nothing routes the switch's clicks there. A `CompoundButton` toggles itself when tapped. So a tap on the switch changes what is drawn and nothing else. Example: the setting is off and the user taps the switch. It now shows on, `LockScreenPrefs` still says off, and no `trackToggle` call is made. When the screen is left and reopened, the switch is off again.

The fix is to register the activity as the switch's click listener. Then the existing branch handles both views. This works with the current branch logic. `CompoundButton.performClick` toggles the button before it calls the listener. The branch decides from `LockScreenPrefs.isEnabled()`, not from the switch's current state, and then sets the switch explicitly. With the new listener, the same tap (setting off) reaches `onClick`. `isEnabled()` is false, so the switch is set to checked, `setEnabled(true)` is stored and `trackToggle(..., true)` is sent. That is identical to tapping the row. I prefer this to an `OnCheckedChangeListener`. That listener would also fire on the programmatic `setChecked` calls inside `onClick` and would need extra guarding against loops.

The second part is keeping the switch honest when the activity comes back to the front. `onResume` already refreshes the temperature unit for the same reason. The lock screen setting can probably also be changed from other places. So I move the "read the setting into the switch" step into a small private helper. `initViews` calls it once, and `onResume` calls it behind a null check that mirrors the one used for `tempUnitText`. Example: the setting becomes enabled elsewhere while the switch shows off. Today the switch keeps showing off. With the helper, it shows on after resume.

A test should tap the switch itself and check three things: the stored setting flips, a toggle event is tracked, and the switch ends in the stored state. A second test should change the setting, resume the activity and check that the switch follows.

@@ -39,7 +39,8 @@
         tempUnitText = (TextView) findViewById(R.id.temp_unit);
         findViewById(R.id.lock_screen_btn).setOnClickListener(this);
         lockScreenSwitch = (CompoundButton) findViewById(R.id.lock_screen_switch);
-        lockScreenSwitch.setChecked(LockScreenPrefs.isEnabled());
+        lockScreenSwitch.setOnClickListener(this);
+        updateLockScreenSwitch();
         updateTemperatureUnit();
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
         TextView ttx_share_scene = (TextView) findViewById(R.id.tv_share_scene);
@@ -169,6 +170,13 @@
         if (tempUnitText != null) {
             updateTemperatureUnit();
         }
+        if (lockScreenSwitch != null) {
+            updateLockScreenSwitch();
+        }
+    }
+
+    private void updateLockScreenSwitch() {
+        lockScreenSwitch.setChecked(LockScreenPrefs.isEnabled());
     }
 
     @Override
